The intro screen's share tests check the WeChat-not-installed toast and the fallback to built-in share text only on the friends button. The moments button is only exercised in the online case, with WeChat present and a stored push message. The fallback rules are also covered from just one side: a blank text with an empty URL, and an empty text with a URL. Nothing checks a text stored with no URL. I want the moments button held to the same rules as friends, and the text-only case pinned on both buttons, so a regression in either path is caught.

There are two tests today. The first installs WeChat, opens the intro screen from drawer row 6 and waits for Main's start-up sync to store the push message's share text and URL. It then clicks friends and moments and expects each share to carry the seed row's columns 4 and 5 joined by a newline. The second test turns the network off so nothing is stored. It works only the friends button through four stages: the missing-WeChat toast with nothing handed to ShareSDK, the built-in default, a text of one space with an empty URL that falls back to the default, and an empty text with a URL that gives "\n" followed by the URL.

So the moments button is never checked when WeChat is absent, and never checked against stored values that are blank or half blank. The header comment states the rules: text and URL joined by a newline, with defaults only when both are missing or blank. Those rules are tested for one button only. If the moments handler had its own install check or its own fallback logic, the suite would not notice a difference. The test name also promises that "one blank does not" give the defaults, yet only one of the two one-blank cases appears. A text stored alongside an empty URL is never tried on either button.

I want a third test that walks the moments button through the same stages offline. It should check the toast and a null last share without WeChat, then the built-in default after installing it. Next, the friends button in the same state should give the same default, so the two buttons cannot drift apart. After that come a blank pair that must still fall back, a text with no URL, and a URL with no text. I also want the text-only case added to the existing friends test, so both buttons pin it.

One alternative is to extend the second test with moment clicks between its friends clicks. That would make one already long test longer. It would also tangle which button produced which toast or last share, since ShareSDK.reset() runs only in setUp. Checking that nothing was handed to ShareSDK after the moments click only works while no earlier share happened in the same test. A separate test gives moments a clean record, because setUp resets ShareSDK before it starts.

Each share step in the new code repeats the same pattern. It lets pending clicks through with Screens.idle(), clicks a button, checks ShareSDK.getLastSharePlatform() and reads ShareSDK.getLastShare().getText(). A small private helper taking the screen, the button id and the expected platform name keeps each step to one line. It also makes the platform check part of every step. The existing tests inline this pattern, and I leave their lines alone apart from the new text-only step, so no existing check changes shape.

The regular expression for the built-in default, "(?s)\\s*\\S.*\\nhttps?://\\S+", now has to be used in two tests. I move it into a constant next to INTRO_ROW, together with the comment that explains it. The second test's assertTrue then refers to the constant and keeps its message argument, so that check is exactly as strict as before. The comment is not lost, it just sits on the constant.

For the blank pair on moments I use the mirror of the friends case: an empty text with a URL of one space. The header says defaults apply when both are missing or blank. A URL that is only whitespace is blank in the same sense as the one-space text the friends test already uses. This also probes the URL side of the blank check, which the friends test never touches. If the app trimmed only the text, this case would fail and show it.

Here is the text-only case with values. With the push row updated to text seed[4] and an empty URL, the header rule gives seed[4] + "\n" + "", that is seed[4] followed by a newline. The existing "\n" + url expectation is the same rule applied to the other half. Under the present lines nothing checks this at all. Under the new lines both buttons must produce exactly seed[4] + "\n". Suppose the app treated an empty URL as "use the default URL", or dropped the trailing newline. The assertion would then show text that differs from seed[4] + "\n".

The built-in default also has values. Offline, with WeChat installed, the moments click must give a string that matches the pattern: some non-blank text, a newline, then an http or https URL. After the stored pair "" and " ", the moments text must equal that same default, character for character. The friends click in the same state, before any update, must return the identical string. That ties the two buttons' defaults together, where today only their online output is compared against the seed.

Seed values come from Screens.seed("push", null), called the way the existing tests call it. Index 4 is the share text and index 5 the URL, as the first test's comment says. The text-only case relies on seed[4] being non-blank. It is probably a real sentence, since the first test expects it at the front of every online share. If it were blank, the text-only case would collapse into the both-blank case and expect the wrong thing. I accept that reliance because the first test already depends on the same column.

The new test restores the network the way the second test does, by passing the saved NetworkInfo back to Screens.network at the end. A try/finally would be sturdier, but the file does not use one. Robolectric probably rebuilds the application between tests anyway, so I keep the file's style. The @After hook's Screens.idle() still runs after the new test like the others, and the helper's own idle before each click keeps repeated clicks from being swallowed.

Nothing outside this test class changes. INTRO_ROW, setUp, installWechat and the two existing test methods keep their names and signatures. The only change inside the second test is the extra text-only step before the network is restored, plus the use of the constant. The header comment gains a sentence saying both buttons are held to the same toast and fallback rules, including a text with no URL, so it still describes what the class covers.

What the new cases pin down: the moments button toasts and shares nothing without WeChat, and it shares to WechatMoments.NAME once WeChat is installed. Its built-in default matches the pattern and equals the friends default. A blank text with a whitespace URL falls back to that default, text-only gives text plus a newline, and URL-only gives a newline plus the URL. The friends button additionally pins text-only. Between them, the one-blank rule from the test name is covered in both directions.

@@ -3,7 +3,9 @@
  * and moments. ShareSDK records the last share and platform, and each test resets that record
  * before starting the server and logging in. installWechat registers WeChat in the package
  * manager, and without it a click only toasts. The shared text is the stored push message's text
- * and URL joined by a newline. Built-in defaults are used when both are missing or blank.
+ * and URL joined by a newline. Built-in defaults are used when both are missing or blank; when only
+ * one is blank the other is still shared with the newline. The friends and moments buttons are held
+ * to the same toast and fallback rules.
  */
 package cn.com.valneren.tlab.menu;
 
@@ -48,6 +50,12 @@
      */
     private static final int INTRO_ROW = 6;
 
+    /**
+     * The default share is text with at least one non-blank character, a newline, then an http or
+     * https URL; (?s) lets the text span lines.
+     */
+    private static final String DEFAULT_SHARE = "(?s)\\s*\\S.*\\nhttps?://\\S+";
+
     @Before
     public void setUp() throws Exception {
         // Clears ShareSDK's recorded share so the null check in the second test cannot see an
@@ -76,6 +84,17 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Lets pending clicks through, presses the given share button and checks that the share went
+     * to the expected platform; returns the text handed to ShareSDK.
+     */
+    private static String share(View screen, int button, String platform) {
+        Screens.idle();
+        screen.findViewById(button).performClick();
+        assertEquals(platform, ShareSDK.getLastSharePlatform());
+        return ShareSDK.getLastShare().getText();
     }
 
     @Test
@@ -119,9 +138,7 @@
         Screens.idle();
         screen.findViewById(R.id.share_friends).performClick();
         String builtIn = ShareSDK.getLastShare().getText();
-        // The default share is text with at least one non-blank character, a newline, then an http
-        // or https URL; (?s) lets the text span lines.
-        assertTrue(builtIn, builtIn.matches("(?s)\\s*\\S.*\\nhttps?://\\S+"));
+        assertTrue(builtIn, builtIn.matches(DEFAULT_SHARE));
 
         PushMessageProvider push = new PushMessageProvider(main);
         // The fourth argument is the share text and the fifth the URL, as the later call shows. A
@@ -136,6 +153,44 @@
         Screens.idle();
         screen.findViewById(R.id.share_friends).performClick();
         assertEquals("\n" + url, ShareSDK.getLastShare().getText());
+
+        // The other one-blank case: a text with an empty URL is shared as the text and the newline,
+        // not replaced by the defaults.
+        String words = Screens.seed("push", null)[4];
+        push.updatePushMessage(500, "", 1, words, "");
+        assertEquals(words + "\n", share(screen, R.id.share_friends, Wechat.NAME));
+        // Puts back the NetworkInfo saved at the start of the test.
+        Screens.network(network);
+    }
+
+    @Test
+    public void momentsAlsoToastsWithoutWechatAndFallsBackLikeFriends() throws Exception {
+        // Offline as in the test above, so nothing is stored and only the defaults exist at first.
+        NetworkInfo network = Screens.network(null);
+        MainActivity main = Screens.openFromDrawer(INTRO_ROW);
+        View screen = Screens.shown(main);
+        screen.findViewById(R.id.share_moment).performClick();
+        assertEquals(str(R.string.toast_wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        // As with friends, a missing WeChat hands nothing to ShareSDK.
+        assertNull(ShareSDK.getLastShare());
+
+        installWechat();
+        String builtIn = share(screen, R.id.share_moment, WechatMoments.NAME);
+        assertTrue(builtIn, builtIn.matches(DEFAULT_SHARE));
+        // Both buttons fall back to the same built-in text.
+        assertEquals(builtIn, share(screen, R.id.share_friends, Wechat.NAME));
+
+        PushMessageProvider push = new PushMessageProvider(main);
+        // Mirror of the friends case: an empty text with a URL of one space counts as none too.
+        push.updatePushMessage(500, "", 1, "", " ");
+        assertEquals(builtIn, share(screen, R.id.share_moment, WechatMoments.NAME));
+
+        // With one half blank the other half is shared with the newline, on moments as on friends.
+        String[] seed = Screens.seed("push", null);
+        push.updatePushMessage(500, "", 1, seed[4], "");
+        assertEquals(seed[4] + "\n", share(screen, R.id.share_moment, WechatMoments.NAME));
+        push.updatePushMessage(500, "", 1, "", seed[5]);
+        assertEquals("\n" + seed[5], share(screen, R.id.share_moment, WechatMoments.NAME));
         // Puts back the NetworkInfo saved at the start of the test.
         Screens.network(network);
     }
